The code that finds the next matching element in FilteredIterator is written out three times, once per filter kind. Each copy repeats the same exhaustion handling and leaves through labelled breaks, and bare numbers stand for both the filter kinds and the progress states. Anyone changing how scanning works has to make the same change three times and decode the numbers on the way. Scanning should exist once, separate from the question of whether an element passes, and the states and kinds should be readable by name. Callers must notice no difference in elements, order, exceptions or stored values.

The heart of this class is the scan that hasNext runs when nothing is buffered. It sets state to 4, switches on mode, and in each arm runs a do-while loop that checks the source, sets state to 3 and breaks out if it is empty, and otherwise pulls an element and tests it. The three arms differ only in the test in the while condition. Everything else in them is the same text.

The repetition brings awkward control flow with it. Each arm needs two exits, one for a match and one for exhaustion, so the code has a labelled block called found wrapped around a labelled switch called scan. An exhausted source leaves the switch, falls to an assignment of null, and then meets a check of state against 3 that works out again which exit was taken. The loop already knows the answer at the moment it stops, so that second check exists only because of how the exits are joined.

The tests are also harder to read than they should be. A do-while loop continues while its condition holds, so the conditions are written as reasons to reject. Mode 0 negates apply, mode 1 negates contains, and the default arm has a plain equals, which means that an element equal to the single one is skipped. A reader has to invert each of them to learn what the iterator yields.

I want one loop and one question. The loop stays in hasNext, because it owns the state transitions, and the question moves to a private method, accepts, which takes a candidate and returns true when the iterator should yield it. Phrased positively, the first two filters are simply apply and contains, and the third is a negated equals. A fourth kind of filter would then need one more case there and no new loop.

The other route the code suggests is to have each constructor build an ObjectPredicate, which would make mode unnecessary. I decide against it. The mode and source fields sit in a class whose neighbouring fields are public, so other code may read them, and turning source into a wrapper object would change what such code finds there. It would also mean writing implementations of a type whose full set of methods I would first have to check. Keeping the switch and shrinking it to the actual difference gives most of the benefit at far less risk.

The numbers deserve names at the same time, since the rewritten loop would otherwise still assign 1, 3 and 4 without saying what they mean. I give state four private constants and mode three, with exactly the values used today. Because the values do not move, the remarks that speak of starting at 2 or of staying in state 4 remain correct, and anything that reads the fields as integers sees the same numbers. The constructors, the initial value of state and the reset in next all use the names.

I leave the dispatch through StringBuilders.ordinalOf alone. Its results 0 and 2 lead to returning true and false without scanning, which probably correspond to the ready and exhausted states, but the mapping belongs to that helper, and so does whatever it does with an unexpected value. Comparing state directly would read a little better, yet it would rest on an inference about a method I am not changing. The scan is where the duplication is, so that is where I stop.

Take mode 1 with a first collection of a, b, c and a second that holds only b. Today the first hasNext sets state to 4, pulls a, finds that contains is false and loops, pulls b, breaks to found, stores b in nextValue, sees that state is not 3 and sets it to 1. With the single loop, a makes accepts return false and the loop goes on, b makes it return true, and nextValue becomes b with state 1. After next returns b and resets state to 2, the following hasNext pulls c, rejects it, runs out, and ends with nextValue null, state 3 and a result of false, in both forms.

Mode 2 is the one where a slip would be easy, because its sense is reversed relative to the others. Suppose the elements are 5 and 7 and the single element to drop is 5. The present condition is true for 5, so the loop repeats, and false for 7, so 7 is stored. In accepts the negated equals gives false for 5 and true for 7, so 7 is again the first element yielded. I keep calling equals on the stored element with the candidate as its argument, so the direction of the comparison is unchanged.

That arm is a default today, not a case for 2, so any value of mode other than 0 and 1 ends up there. I keep it as the default and note beside it which mode it serves. Throwing on an unknown value might look tidier, but it would be a new exception that nobody asked for, and the compiler needs the method to return or throw on every path anyway.

Failures must behave as they do now. State becomes 4 before the source or the filter is touched, and nothing catches what they throw. If a predicate throws on an element, the exception passes through accepts and hasNext, state stays 4, and the next call fails in Preconditions.checkState. A filter that calls back into hasNext meets the same check. Moving the test into its own method changes neither case, since the method does not touch state. I also keep clearing nextValue on exhaustion, so the field ends up as it does today even if something else had written to it.

On the calling side, QueueManager casts an iterator to this type and uses hasNext and next, and TransformingIterable builds one from an iterator and an ObjectPredicate. Both keep working as written, because no constructor or public method signature changes and the new members are all private. That is also why I do not turn the fields into an enum, neat as that would be: it would change the type of public fields for a gain that plain named integers mostly give already.

A test should cover each filter with rejected elements before, between and after accepted ones, and with a source where nothing passes, checking the order of the results and that next then throws NoSuchElementException. It should call hasNext twice before next to show that the second call does not pull another element. For mode 2 it should include repeated copies of the dropped element. Finally it should use a predicate that throws, confirm that its exception reaches the caller, and confirm that a later hasNext fails with IllegalStateException, since that is the behaviour most easily lost when a scan is restructured.

@@ -13,6 +13,17 @@
 import com.google.common.base.Preconditions;
 
 public final class FilteredIterator extends BaseIterator {
+    // Values of state.
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_SCANNING = 4;
+
+    // Values of mode.
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_IN_SECOND = 1;
+    private static final int MODE_NOT_SINGLE_ELEMENT = 2;
+
     public Iterator iterator;
     public Object nextValue;
     public Object source;
@@ -20,7 +31,7 @@
      * Starts at 2, the value next() leaves behind, so the first hasNext behaves like one that
      * follows a consumed element.
      */
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     public int mode;
 
     public FilteredIterator() {
@@ -29,14 +40,14 @@
 
     public FilteredIterator(Iterator iterator, ObjectPredicate objectPredicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.iterator = iterator;
         this.source = objectPredicate;
     }
 
     public FilteredIterator(SetPairView setPairView) {
         this();
-        this.mode = 1;
+        this.mode = MODE_IN_SECOND;
         this.source = setPairView;
         this.iterator = setPairView.first.iterator();
     }
@@ -47,7 +58,7 @@
      */
     public FilteredIterator(SetPairView setPairView, byte b) {
         this();
-        this.mode = 2;
+        this.mode = MODE_NOT_SINGLE_ELEMENT;
         this.source = setPairView;
         this.iterator = setPairView.first.iterator();
     }
@@ -56,56 +67,40 @@
     public final boolean hasNext() {
         // Rejects reentry. State is 4 only while a scan below is running, so a filter that calls
         // back into hasNext fails here.
-        Preconditions.checkState(this.state != 4);
+        Preconditions.checkState(this.state != STATE_SCANNING);
         int ordinal = StringBuilders.ordinalOf(this.state);
         if (ordinal != 0) {
             if (ordinal != 2) {
                 // Set before scanning so the check above fires. If the filter throws, the iterator
                 // stays in state 4 and later calls fail that check.
-                this.state = 4;
-                Object next;
-                found: {
-                    scan: switch (this.mode) {
-                        case 0:
-                            do {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = 3;
-                                    break scan;
-                                }
-                                next = this.iterator.next();
-                            } while (!((ObjectPredicate) this.source).apply(next));
-                            break found;
-                        case 1:
-                            do {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = 3;
-                                    break scan;
-                                }
-                                next = this.iterator.next();
-                            } while (!((SetPairView) this.source).second.contains(next));
-                            break found;
-                        default:
-                            do {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = 3;
-                                    break scan;
-                                }
-                                next = this.iterator.next();
-                            } while (((SingletonImmutableList) ((SetPairView) this.source).second).element.equals(next));
-                            break found;
+                this.state = STATE_SCANNING;
+                while (this.iterator.hasNext()) {
+                    Object next = this.iterator.next();
+                    if (accepts(next)) {
+                        this.nextValue = next;
+                        this.state = STATE_READY;
+                        return true;
                     }
-                    // Reached only through break scan, when the source is exhausted.
-                    next = null;
                 }
-                this.nextValue = next;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                this.nextValue = null;
+                this.state = STATE_DONE;
             }
             return false;
         }
         return true;
+    }
+
+    /** Applies the filter that mode selects; true means the iterator yields the candidate. */
+    private boolean accepts(Object candidate) {
+        switch (this.mode) {
+            case MODE_PREDICATE:
+                return ((ObjectPredicate) this.source).apply(candidate);
+            case MODE_IN_SECOND:
+                return ((SetPairView) this.source).second.contains(candidate);
+            default:
+                // MODE_NOT_SINGLE_ELEMENT
+                return !((SingletonImmutableList) ((SetPairView) this.source).second).element.equals(candidate);
+        }
     }
 
     @Override // java.util.Iterator
@@ -115,7 +110,7 @@
         }
         // Resetting to 2 makes the next hasNext scan past the element just returned instead of
         // reporting it again.
-        this.state = 2;
+        this.state = STATE_NOT_READY;
         Object obj = this.nextValue;
         // Cleared so the iterator keeps no reference to an element it already handed out.
         this.nextValue = null;
